After `tiktok.post_video` or `tiktok.post_photo` runs, the agent gets a publish ID and a note that TikTok processes the post in the background. Nothing in the plugin can use that ID afterwards. The agent cannot tell whether the post went live, is still processing, landed in the creator's inbox, or was rejected, or why it was rejected. Agents need a `tiktok.get_publish_status` tool that takes the publish ID and reports TikTok's processing state, any failure reason and the public post IDs once published. Both posting tools' success messages should point to it.

Both posting tools start a pull-from-URL upload. One posts to `/post/publish/video/init/` and the other to `/post/publish/content/init/`. Each reads `publish_id` from the reply with `extractJson` and returns a success text that contains that ID. Success here only means TikTok accepted the init request. The video tool says so: "TikTok processes the video in the background. It may take a few minutes to appear." The photo tool says nothing about it. Its message ends at "Publish ID: `...`".

The plugin has nothing that accepts a publish ID. `getTools` returns seven tools. None of them looks up a publish ID, so the ID in the success text goes nowhere.

The only follow-ups are `tiktok.list_videos` and `tiktok.get_video`, and they only see posts that are already public. The download can fail, TikTok can reject the media, or the post can go to the creator's inbox instead of publishing. In all of those cases nothing ever shows up in the list. The agent cannot tell "still processing" from "failed", and has no failure reason to report back.

TikTok's Content Posting API has a status endpoint for exactly this. It takes the publish ID in a JSON body and returns a `status` value. The values are `PROCESSING_DOWNLOAD`, `PROCESSING_UPLOAD`, `SEND_TO_USER_INBOX`, `PUBLISH_COMPLETE` and `FAILED`. Depending on the state, the reply can also carry `fail_reason`, `downloaded_bytes`, `uploaded_bytes` and the array `publicaly_available_post_id`; that field name is spelled this way by TikTok.

So I am adding a tool named `tiktok.get_publish_status`. It follows the pattern of the other tools. It takes one required `publish_id` string parameter. It rejects a missing value, which arrives as the text "null" through `String.valueOf`, the same way as a blank value. It builds the body with `jsonEscape`, sends it through `apiPost` to `/post/publish/status/fetch/`, and formats markdown. Because it uses `apiPost`, it gets the bearer token from `tokens` on every call, including a lazy refresh. A status of 400 or above becomes a `RuntimeException`, which the tool turns into "Failed to get publish status: ...".

I add it to `getTools` right after `PostPhotoTool`, so the posting tools and their follow-up are listed together. The header comment that lists what agents can do gets a clause about following a submitted post.

Reading the reply mostly reuses `extractJson`. `status`, `fail_reason` and the two byte counters are each a single quoted string or bare number. The first occurrence is the right one, since the reply's error envelope uses `code` and `message`, not these names.

The post ID array is the exception. The bare branch of `extractJson` matches `[^"\s,}]+`, which does not stop at `]`. For `"publicaly_available_post_id":[7301234567890123456]` it would return `[7301234567890123456]` with the brackets. With two IDs it would return `[7301234567890123456` and drop the second one.

I could widen `extractJson`, but the token refresh and five of the other tools rely on its exact behaviour. A small private helper inside the new tool is safer. It matches the field followed by `[...]` and splits the contents on commas. It trims each entry, removes quotes so it does not matter whether TikTok sends the IDs as numbers or strings, and skips empty entries. That is why `java.util.ArrayList` needs importing. The IDs stay strings, so 19-digit values are never squeezed through a `long` or `double`.

I also map each known status to a short plain-language sentence. Agents should not have to guess what `SEND_TO_USER_INBOX` means. It means the creator has to finish the post in the app, which an agent should tell the user. An empty status shows "(unknown)" with an explanation that TikTok returned none. Any other value falls to a default sentence, so a status TikTok adds later is still shown verbatim and does not break the tool. The switch works on strings, and `extractJson` never returns null, so the switch is safe.

One design choice is what a `FAILED` status returns. I keep it as `ToolResult.ok`. The lookup worked, and the answer is that TikTok rejected the post. A fail result would look like a problem with the tool or the connection, and the agent might retry the lookup instead of reporting the reason. This matches `tiktok.request_delete`, which also returns ok when it reports per-item problems.

`fail_reason` is printed only when it is present and not the literal "null". `extractJson` returns "null" for a JSON null, and a line like "Failure reason: null" would mislead.

The two success messages change, and callers will see this. The video text keeps its existing sentence and adds "Check progress with tiktok.get_publish_status and this publish ID." The photo text gets a blank line after the publish ID, a sentence saying TikTok processes the images in the background, and the same pointer. Everything before that in both messages stays the same: the caption and privacy lines and the image count.

If `publish_id` was missing from the init reply, the message still shows an empty ID and the pointer. Passing that empty ID to the new tool gives "publish_id is required", so the agent gets a clear error and not a confusing API call.

Two worked examples. Say `tiktok.post_video` returned publish ID `v_pub_123`. Today the agent can do nothing with it. With the new tool and a reply of `{"data":{"status":"PUBLISH_COMPLETE","publicaly_available_post_id":[7301234567890123456]},"error":{"code":"ok"}}`, the result is "Publish ID: `v_pub_123`", then "Status: PUBLISH_COMPLETE — The post has been published.", then "Post ID: `7301234567890123456`".

A reply of `{"data":{"status":"FAILED","fail_reason":"file_format_check_failed"},...}` gives the status line "Status: FAILED — TikTok rejected the post." and then "Failure reason: file_format_check_failed". No post ID lines appear, because the array is absent.

A reply still at `PROCESSING_DOWNLOAD` with `"downloaded_bytes":1048576` adds "Downloaded: 1048576 bytes".

Tests should cover these cases:
- the blank and missing `publish_id` rejection;
- each known status mapping to its sentence, and an unknown status passing through;
- the array helper with zero, one and several IDs, in both number and string form, and with the field absent (this gives an empty list, not an exception);
- a JSON-null `fail_reason` being suppressed;
- an HTTP 400 reply ending up as a fail result that contains the response body;
- `getTools` listing eight tools with the new one third;
- the changed success texts of both posting tools.

@@ -1,6 +1,7 @@
 /*
  * Turns TikTok's v2 open API into MCP tools that agents call to post videos and photo carousels,
- * list and inspect videos, read the profile, and delete videos. `initialize` must run first: it
+ * follow a submitted post through TikTok's processing, list and inspect videos, read the profile,
+ * and delete videos. `initialize` must run first: it
  * builds the shared `HttpClient` and picks a refreshing or static `OAuthTokenSource`, and
  * `shutdown` clears both so `isConnected` reports false again. Each tool's `execute` checks its
  * parameters and builds a JSON body by string concatenation through `jsonEscape`. It sends that
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -208,6 +210,7 @@
         return List.of(
                 new PostVideoTool(),
                 new PostPhotoTool(),
+                new PublishStatusTool(),
                 new ListVideosTool(),
                 new GetVideoTool(),
                 new GetProfileTool(),
@@ -367,7 +370,8 @@
                             "Caption: " + caption + "\n" +
                             "Privacy: " + privacy + "\n" +
                             "Publish ID: `" + publishId + "`\n\n" +
-                            "TikTok processes the video in the background. It may take a few minutes to appear.");
+                            "TikTok processes the video in the background. It may take a few minutes to appear.\n" +
+                            "Check progress with tiktok.get_publish_status and this publish ID.");
 
                 } catch (Exception e) {
                     log.error("tiktok.post_video failed: {}", e.getMessage());
@@ -441,7 +445,9 @@
                     // ones.
                     return ToolResult.ok("Photo post submitted (" + urls.length + " images).\n" +
                             "Caption: " + caption + "\n" +
-                            "Publish ID: `" + publishId + "`");
+                            "Publish ID: `" + publishId + "`\n\n" +
+                            "TikTok processes the images in the background. " +
+                            "Check progress with tiktok.get_publish_status and this publish ID.");
 
                 } catch (Exception e) {
                     return ToolResult.fail("Failed to publish photo post: " + e.getMessage());
@@ -737,4 +743,94 @@
                 }
             }
         }
+
+    /**
+     * Follows up on a publish ID returned by the post tools, reporting where TikTok is in fetching
+     * and processing the media, why it failed if it did, and the public post IDs once published.
+     */
+    private class PublishStatusTool implements McpTool {
+        @Override
+        public String name() {
+            return "tiktok.get_publish_status";
+        }
+
+        @Override
+        public String description() {
+            return "Check the progress of a post submitted with tiktok.post_video or tiktok.post_photo. " +
+                    "Reports whether TikTok is still processing it, has published it, or rejected it and why.";
+        }
+
+        @Override
+        public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("publish_id", "string", "Publish ID returned by tiktok.post_video or tiktok.post_photo", true)
+            );
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String publishId = String.valueOf(params.get("publish_id"));
+
+            if (publishId.isBlank() || "null".equals(publishId)) {
+                return ToolResult.fail("publish_id is required");
+            }
+
+            try {
+                String body = "{\"publish_id\":\"" + jsonEscape(publishId) + "\"}";
+                String json = apiPost("/post/publish/status/fetch/", body);
+
+                String status = extractJson(json, "status");
+                String failReason = extractJson(json, "fail_reason");
+                String downloaded = extractJson(json, "downloaded_bytes");
+                String uploaded = extractJson(json, "uploaded_bytes");
+                // TikTok spells this field "publicaly"; it holds an array, which `extractJson`
+                // cannot read, so it has its own lookup.
+                List<String> postIds = extractIdArray(json, "publicaly_available_post_id");
+
+                // A FAILED status is still an ok result: the lookup worked and reports the reason.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Publish ID: `").append(publishId).append("`\n");
+                sb.append("Status: ").append(status.isEmpty() ? "(unknown)" : status)
+                        .append(" — ").append(describeStatus(status)).append("\n");
+                if (!downloaded.isBlank()) sb.append("Downloaded: ").append(downloaded).append(" bytes\n");
+                if (!uploaded.isBlank()) sb.append("Uploaded: ").append(uploaded).append(" bytes\n");
+                if (!failReason.isBlank() && !"null".equals(failReason)) {
+                    sb.append("Failure reason: ").append(failReason).append("\n");
+                }
+                for (String postId : postIds) {
+                    sb.append("Post ID: `").append(postId).append("`\n");
+                }
+
+                log.info("tiktok.get_publish_status: publishId={}, status={}", publishId, status);
+                return ToolResult.ok(sb.toString());
+
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to get publish status: " + e.getMessage());
+            }
+        }
+
+        private String describeStatus(String status) {
+            switch (status) {
+                case "PROCESSING_DOWNLOAD": return "TikTok is still fetching the media from the source URL.";
+                case "PROCESSING_UPLOAD": return "TikTok is still receiving the uploaded media.";
+                case "SEND_TO_USER_INBOX": return "The post was sent to the creator's TikTok inbox to finish in the app.";
+                case "PUBLISH_COMPLETE": return "The post has been published.";
+                case "FAILED": return "TikTok rejected the post.";
+                case "": return "TikTok returned no status for this publish ID.";
+                default: return "TikTok reported a status this tool does not recognise.";
+            }
+        }
+
+        /** Reads a JSON array of IDs, numbers or strings, as strings; absent gives an empty list. */
+        private List<String> extractIdArray(String json, String field) {
+            Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+            if (!m.find()) return List.of();
+            List<String> ids = new ArrayList<>();
+            for (String part : m.group(1).split(",")) {
+                String id = part.trim().replace("\"", "");
+                if (!id.isEmpty()) ids.add(id);
+            }
+            return ids;
+        }
+    }
 }
